The bottom bar always highlights the tab whose id is 0 when its tabs are built, and it tells the listener about that selection if one is already set. A screen that should open on a different tab must first show tab 0 and then switch. This costs an extra listener call and a visible jump. A screen that wants no tab highlighted at first has no way to ask for that. The bar should let callers choose which tab starts selected, or choose none, before the tabs are built. Existing callers should see no difference.

Today addTabs goes through the items and, for each one, tests `item.getId().equals(0)`. When that test passes, it calls setSelectedTab with the id. That highlights the tab, stores the id in selectedTag and, if a listener is set, calls onTabClicked with clickRepeated false. Every other item goes through deselectTab, which hides its title and tints its icon with title3. So the starting tab is fixed in code at id 0, and the class header comment says the same.

This matters because a caller cannot control the first state of the bar. The main activity calls setTabs, then sets itself as the listener, then calls setSelectedTab(position). For a position other than 0, tab 0 is highlighted during the build, and then the later call moves the highlight. Because the listener is set after setTabs, the build-time selection is not heard there. A caller that sets the listener first hears two selections in a row. A caller that wants the bar to start with nothing highlighted has no option at all.

I want a small setting: the tag that the build selects. It keeps 0 as its default value, so nothing changes for callers who never touch it. I will store it in a field next to selectedTag, with the initial value 0. The selection test in addTabs will compare each item's id against that field instead of the literal 0. A public setter will change the field, and a getter will return it, so a screen can read back what it configured.

Comparing with `item.getId().equals(defaultTabTag)` keeps the same equality rules that setSelectedTab already uses against selectedTag. The ids are boxed (the existing code calls equals(0) on them), so they are probably Integer. A caller therefore has to pass an Integer, not a Long or a String, for a match to happen. I will say so in the setter's comment instead of trying to convert types. Tags are Objects throughout this class, and guessing at conversions would make it different from setSelectedTab.

Null handling follows on its own. `Integer.equals(null)` is false, so with the setting at null no item passes the test. Every tab goes through deselectTab, selectedTag stays null and the listener is not called while the tabs are built. That gives callers the "nothing highlighted" start without a second flag. It also lets a caller set the listener before setTabs without getting a build-time callback. I will document null as meaning exactly this.

I considered having the setter act on tabs that already exist by selecting the matching one at once. That would make the setter another way to do what setSelectedTab already does, including calling the listener. It would also raise the question of what a null default should do to a tab that is already highlighted. I prefer that the setter only changes what the next setTabs does, and I will say that in its comment. Callers who want to move the highlight on a built bar keep using setSelectedTab, which they already call.

I also considered replacing the hard-coded 0 with a position in the list instead of an id. Everything else in the class is keyed by tag, though. findViewWithTag looks up by tag, the listener receives the tag, and the main activity passes a value to setSelectedTab that it treats as the item id. A position would also be confusing because tabs are inserted at index 0, which reverses the list on screen. Matching by id keeps the setting in the same terms as the rest of the API.

The background choice below the selection test also checks ids 0 and 4, and I will leave it alone. Its comment ties those backgrounds to the ids themselves, not to whether a tab is selected, so they probably reflect the tab's place in the row. If they were moved to follow the configured default, the row's shape would change whenever a caller picked a different starting tab. That would be a visual change nobody asked for.

Three comments have to change along with the code, or they become false. The header's last sentence must say that the configured default is selected while building, 0 unless changed. The comment above the selection test must speak of the default tab rather than id 0, while keeping its advice about setting the listener first. The setTabs comment must mention the build-time selection next to its existing note that it only adds tabs.

Here is an example with items whose ids are 0 through 4 and no listener set. Under the present lines, tab 0 ends up selected with its title visible. Tabs 1 to 4 have their titles gone and are tinted title3, and selectedTag is 0. After setDefaultSelectedTab(2) under the new lines, tab 2 is the selected one, selectedTag is 2, and tab 0 goes through deselectTab like the others. With setDefaultSelectedTab(null) and a listener set beforehand, no tab is selected and the listener stays silent during setTabs. A first tap on tab 3 then calls onTabClicked(3, false), because selectedTag is still null and the tag therefore counts as new.

There is also the case of a second setTabs call after the default changes. Suppose the first build selected 0, the default is then set to 5, and a later setTabs adds an item with id 5. The call setSelectedTab(5) finds 5 different from selectedTag, deselects the tab tagged 0 and stores 5. That is the same path a tap takes, so nothing new is needed. If the default matches no item, nothing is selected during that build, and any earlier selection stays as it was.

A test should pin down the following. With the setting untouched, building ids 0 to 4 leaves the tab tagged 0 selected, and a listener set beforehand receives (0, false). With the setting at 2, the tab tagged 2 is selected, the others are not, and the listener receives (2, false) exactly once. With the setting at null, no tab reports isSelected and the listener is never called during setTabs. A further test should set a default of Long 2 against Integer ids and confirm that nothing is selected, so the documented equality rule is checked.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tabs from a list of TabItem, with one inflated view per item tagged
  * by the item's id, inside an inner container created in init. A tap passes that tag to
  * setSelectedTab. It highlights the tab, clears the one stored in selectedTag and tells the
- * listener whether the tap hit the tab that was already selected. The item whose id is 0 is
- * selected while the tabs are being built.
+ * listener whether the tap hit the tab that was already selected. The item whose id equals the
+ * default selected tab (0 unless changed with setDefaultSelectedTab) is selected while the tabs
+ * are being built; with a null default no tab is selected then.
  */
 package co.brivedex.bejonb.core.customViews;
 
@@ -34,6 +35,11 @@
      * with equals.
      */
     private Object selectedTag;
+    /**
+     * Tag that addTabs selects while building, compared with equals against each item's id.
+     * Defaults to 0; null means no tab is selected until setSelectedTab is called.
+     */
+    private Object defaultTabTag = 0;
     private OnTabItemClickListener tabClickListener;
 
     public CustomBottomBar(Context context) {
@@ -90,9 +96,10 @@
             // Each tab is inserted at index 0, so the list is laid out in reverse and the last
             // item ends up leftmost.
             tabContainer.addView(tab, 0, lp);
-            // Selecting id 0 here already calls the listener with clickRepeated false if one is
-            // set, so set the listener before setTabs to hear the first selection.
-            if (item.getId().equals(0)) {
+            // Selecting the default tab here already calls the listener with clickRepeated false
+            // if one is set, so set the listener before setTabs to hear the first selection. A
+            // null default matches no id, so every tab is deselected and the listener stays silent.
+            if (item.getId().equals(defaultTabTag)) {
                 setSelectedTab(item.getId());
             } else {
                 deselectTab(tab);
@@ -130,6 +137,23 @@
     }
 
     /**
+     * Chooses the tab that the next setTabs call selects while building. It is matched with
+     * equals against the item ids, so pass the same type the items use. Passing null builds the
+     * tabs with none selected, which also keeps the listener from being called during setTabs.
+     * Tabs that already exist are left as they are; use setSelectedTab to change them.
+     */
+    public void setDefaultSelectedTab(Object defaultTag) {
+        this.defaultTabTag = defaultTag;
+    }
+
+    /**
+     * Returns the tag that setTabs selects while building, 0 unless changed, or null for none.
+     */
+    public Object getDefaultSelectedTab() {
+        return defaultTabTag;
+    }
+
+    /**
      * tagToSet must match the tag of a tab that was added, because the view found by
      * findViewWithTag is used directly. The tab is highlighted even on a repeat tap. A new tag
      * also clears the previous tab and becomes selectedTag before the listener is called.
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Adds to any tabs already in the container without removing them.
+     * Adds to any tabs already in the container without removing them. The added item whose id
+     * equals the default selected tab is selected as it is added, as if it had been tapped.
      */
     public void setTabs(List<TabItem> tabs) {
         addTabs(tabs);
